The push notification settings screen gives no diagnostics. When a switch row is missing, stale or slow to follow a change, the log cannot tell whether the screen was listening to the view model, whether a new list arrived, or whether the list on screen actually changed. A failure while following the state also leaves nothing that names this screen. Make these steps traceable in logcat, with the detailed messages silent by default and no setting contents written out. What the screen shows, and how it fails, must stay the same.

Today `initVmObserver` takes `vm.state`, passes it through `flowWithLifecycle`, hands each `it.items` to `adapter.submitList`, and launches the whole chain in the view's `lifecycleScope`. None of these steps writes anything to the log. If a row shows the wrong value, there are at least three suspects: collection was stopped because the lifecycle was below STARTED, the view model never published a new list, or the list arrived and the adapter found nothing to update. All three look identical from outside, so each one needs its own trace.

The first suspect is about collection, and the position of the operators matters here. `flowWithLifecycle` restarts its upstream every time the lifecycle returns to STARTED, so `onStart` and `onCompletion` placed before it run once per restart. Placed after it, they would run only once for the whole view and would hide exactly the pauses I want to see. `onCompletion` only observes, so cancellation continues to travel as it does now.

The second suspect is covered in `onEach`, just before `submitList`. I log the number of items received together with `adapter.itemCount`, which is the number of rows the adapter holds before this update. Reading `adapter.itemCount` after the call would be misleading, because an adapter built with a diff callback probably computes the difference in the background and applies it later.

For the same reason, the third suspect cannot be answered at the `submitList` call. The reliable signal is the adapter's own notifications, so I register a `RecyclerView.AdapterDataObserver` that logs changed, inserted, removed and moved ranges. The alternative is a commit callback passed to `submitList`, but I would have to check that `BindingAdapter` offers one, and it would only say that an update finished, not which rows it touched. I register the observer where the adapter is constructed. The adapter is a property of the fragment, so both have the same lifetime and nothing has to be unregistered. Registering in `onViewCreated` would need a matching removal, since the same observer registered twice makes RecyclerView throw.

Suppose the first state carries five items. At present they go to the adapter in silence. With the new lines, and debug logging enabled, the log has "State collection started", then "Received 5 items, 0 rows shown", then, once the adapter applies the list, probably "Rows inserted at 0, count 5". If a later state differs only in the third item, I expect "Received 5 items, 5 rows shown" and "Rows changed at 2, count 1". If the second message is absent, the adapter reported no row change for that list, which points at the diff or at the view model's data.

Failures need different treatment. An exception from the state or from `submitList` currently leaves the launched coroutine directly, and its stack trace may hold little that points to this screen. A `catch` after `onEach` covers both sources, logs at error level with the cause and the current row count, and then throws the same cause again. The rethrow is essential: without it the screen would silently stop updating instead of failing as it does now. Ordinary cancellation when the view goes away is not delivered to `catch`, so leaving the screen produces no false error.

The detailed messages go through a small inline helper that checks `Log.isLoggable` at DEBUG. The platform default is INFO, so they stay off until someone sets the log property for the tag, and the message strings are not even built before that. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I keep the tag to `PushNotifSettings`, which has 17. Messages contain only counts and positions, never the items themselves.

The fragment is created elsewhere by its no-argument constructor, and that continues to work. A test should pin down that an exception thrown by the state still reaches the coroutine's handler after being logged, and that going below STARTED and back gives a stopped message followed by another started one. It should also confirm that no debug message is written at the default log level.

@@ -6,6 +6,7 @@
 package jp.bralevio.android.core.newsetting.pushnotification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,11 @@
 import jp.bralevio.android.core.common.ItemDiffCallback
 import jp.bralevio.common.view.BindingAdapter
 import jp.bralevio.common.view.DividerItemDecoration
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class PushNotificationSettingsFragment : BaseFragment() {
@@ -37,14 +41,27 @@
     private val adapter = BindingAdapter(
         ItemDiffCallback(),
         ::ItemViewBinder,
-    )
+    ).apply {
+        // Never unregistered, because the adapter and this fragment share a lifetime.
+        registerAdapterDataObserver(RowChangeLogger())
+    }
 
     private fun initVmObserver() {
         // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and collects
         // again once it is started.
         vm.state
+            // Placed before flowWithLifecycle so that every stop and restart is logged.
+            .onStart { logDebug { "State collection started" } }
+            .onCompletion { logDebug { "State collection stopped" } }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { adapter.submitList(it.items) }
+            .onEach { state ->
+                logDebug { "Received ${state.items.size} items, ${adapter.itemCount} rows shown" }
+                adapter.submitList(state.items)
+            }
+            .catch { cause ->
+                Log.e(LOG_TAG, "State collection failed, ${adapter.itemCount} rows shown", cause)
+                throw cause
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -70,4 +87,31 @@
         super.onViewCreated(view, savedInstanceState)
         initVmObserver()
     }
+
+    /** Logs the row updates that the adapter really applies after a submitted list. */
+    private class RowChangeLogger : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            logDebug { "Rows changed at $positionStart, count $itemCount" }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            logDebug { "Rows inserted at $positionStart, count $itemCount" }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            logDebug { "Rows removed at $positionStart, count $itemCount" }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            logDebug { "Rows moved from $fromPosition to $toPosition, count $itemCount" }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "PushNotifSettings"
+
+        // Silent by default. Enable with: adb shell setprop log.tag.PushNotifSettings DEBUG
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
